A conference member tile asks for and cancels its video frames, retrying failures, but the code that owns the tile never learns how this ends. When the attempts run out the tile only writes an error to the log, and when frames start or stop the owner has to poll for it. A screen therefore cannot show a placeholder or offer a retry at the right moment. Let the owner register to be told when a tile's frames become active or inactive, and when a request or cancel is abandoned. Tiles nobody registers on must behave as now.

The tile already knows everything an owner would want to hear. In obtainVideoFrameChange a success sets mFrameActivate to isRequest and clears mRetryCounts, and in requestFrame and cancelFrame a count of 3 or more means the operation is abandoned. None of this is reported to the owner; only the active state can be read, through isFrameActivate. The abandoned case is the worse of the two, because its only trace is a Log.e line, after which the count goes back to 0 and the method returns as if nothing had happened.

Take a request that keeps failing. The first call takes the count from 0 to 1, and the failures that call back into requestFrame take it to 2 and then 3. The next call finds 3, logs "requestFrame retryCounts 3", sets the count to 0 and returns. An owner that polls for an active frame sees false throughout, which is exactly what it would see while an attempt is still pending. It cannot tell "not yet" from "not coming".

I want a listener that the owner sets on the tile, with one call for a change of the active state and one for an operation that is given up. Both are outcomes of the same request and cancel cycle, so one small interface holding both is easier to use than two separate registrations. Each call passes the tile itself, so a screen with several tiles can share one listener and still know which member's view to update.

The file's other way of reporting outwards is a protected abstract method such as dispatchOnClickListener. Following that would force every subclass to implement something new, and TelConfCustomFrameLayout and TeleSurfaceFrameLayout both extend this class, so they would stop compiling. A protected method with an empty body would compile, but it would serve only subclasses, while the one who can put up a placeholder or a retry button is more likely the screen holding the tile. Adding methods to the interface this class implements would probably burden other implementers too. A nullable listener field touches nobody who does not ask for it.

For the active state I compare before assigning and report only a real change. With mFrameActivate false, a successful request sets it to true and the listener gets activate as true. If another successful request follows, the value is already true and nothing is reported, so the owner does not redraw for no reason. A successful cancel then flips it to false and is reported once. Without a listener the field and the count end with the same values as under the present lines.

Order matters in every place. A listener may well call back into the tile, for instance to read isFrameActivate or to ask for frames again. So I report only after the state is settled: after mFrameActivate and mRetryCounts are written on success, and after the count is back at 0 when giving up. In the failing example above, the owner now gets onFrameGiveUp with isRequest true at the moment the fourth call returns, and a request it makes from then on starts from 0 with a full set of attempts.

That freedom has a risk. If an owner answers every give-up by asking again at once, a permanently failing request never ends, and if failures come back synchronously it would also nest deeper on each round. I do not want to police that in the tile, since any limit would be a guess about the screen's needs. The interface comment says to start again later instead of from inside the call.

The count is one field shared by both operations, and I leave that alone. It means a cancel can be given up after fewer than three cancels of its own if earlier requests have already used attempts. The report is still truthful, because it names the operation actually being dropped, so isRequest is false there. The comment therefore speaks of attempts being used up and promises no number. Likewise, a missing meeting manager uses an attempt, as the existing comment in requestFrame says, but it is not reported as a give-up by itself; only the later call that finds the count at 3 is.

Giving up does not touch mFrameActivate. A cancel that is abandoned leaves the tile active if it was active before, and the owner can read that from the tile. A listener set late is not told about the current state either; it reads isFrameActivate once and follows changes from there. Calls arrive on whichever thread delivers the result or makes the call. That is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down that three failed requests after the first call's start yield exactly one give-up with isRequest true and no state change, and the same for cancels with isRequest false. It should also check that two successful requests in a row yield one change, that a request made after a give-up is attempted again, and that a tile with a null listener goes through all of this without an exception.

@@ -35,6 +35,30 @@
 
     /** 请求帧判断重试次数 */
     private int mRetryCounts = 0;
+
+    /** 帧状态监听, 可为空 */
+    private OnFrameStateListener mFrameStateListener;
+
+    /**
+     * Tells the owner of a tile how its frame requests and cancels turn out. The calls are made on
+     * the thread that delivers the result or makes the call, after the tile's own state is settled.
+     */
+    public interface OnFrameStateListener {
+        /**
+         * Frames became active or inactive. A success that leaves the state as it was is not
+         * reported.
+         */
+        void onFrameActivateChanged(AbstractFrame frame, boolean activate);
+
+        /**
+         * The attempts are used up and the operation is dropped; the active state is unchanged.
+         * To try again, start a new operation later instead of from inside this call.
+         *
+         * @param isRequest true for a request, false for a cancel
+         */
+        void onFrameGiveUp(AbstractFrame frame, boolean isRequest);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG , "event: " + event.getAction());
@@ -85,11 +109,12 @@
         if(mEmployee != null){
             // At most three attempts: the first call makes the count 1, each failure reported to
             // obtainVideoFrameChange calls back here, and the fourth call finds 3, resets it to 0
-            // and gives up. The count rises before the manager check, so a missing manager also
-            // uses an attempt.
+            // and gives up, which the listener is told. The count rises before the manager check,
+            // so a missing manager also uses an attempt.
             if(mRetryCounts >= 3){
                 Log.e(TAG , "requestFrame retryCounts " + mRetryCounts);
                 mRetryCounts = 0;
+                notifyFrameGiveUp(true);
                 return;
             }
             mRetryCounts++;
@@ -139,6 +164,7 @@
         if(mRetryCounts >= 3){
             Log.e(TAG , "cancelFrame retryCounts " + mRetryCounts);
             mRetryCounts = 0;
+            notifyFrameGiveUp(false);
             return;
         }
         mRetryCounts ++;
@@ -159,8 +185,37 @@
         } else {
             // After success a request leaves the frame active and a cancel leaves it inactive;
             // clearing the count gives the next operation three attempts again.
+            boolean changed = mFrameActivate != isRequest;
             mFrameActivate = isRequest;
             mRetryCounts = 0;
+            // Reported last, so a listener that calls back into the tile sees the new state.
+            if (changed) {
+                notifyFrameActivateChanged();
+            }
+        }
+    }
+
+    /**
+     * 设置帧状态监听. The current state is not reported on registration; read it from
+     * {@link #isFrameActivate()}.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFrameStateListener(OnFrameStateListener listener) {
+        mFrameStateListener = listener;
+    }
+
+    /** 通知帧激活状态变化 */
+    private void notifyFrameActivateChanged() {
+        if (mFrameStateListener != null) {
+            mFrameStateListener.onFrameActivateChanged(this, mFrameActivate);
+        }
+    }
+
+    /** 通知重试次数用尽 */
+    private void notifyFrameGiveUp(boolean isRequest) {
+        if (mFrameStateListener != null) {
+            mFrameStateListener.onFrameGiveUp(this, isRequest);
         }
     }
 
